On the coach's course list, a reply that carries no data hides the whole list and shows the no-data label, even when courses from earlier pages are already loaded. Once the label is up, a later reply that does bring courses never puts the list back. A refresh that leaves nothing also empties the courses without telling the adapter. After every reply, the screen should match the courses currently held: the list when there are any, the no-data label only when there are none. Otherwise a coach's courses look as if they don't exist.

The success callback decides what to show in two places, and they use different evidence. When the reply has data, it looks at cList after merging: if it holds anything, the adapter is notified, otherwise the list is hidden and the label is shown. When data is null, it goes straight to hiding the list and showing the label without looking at cList at all. The second branch treats one missing payload as proof that the coach has no courses, which only holds if nothing was loaded before.

Take a coach whose first page brought 10 courses. The user scrolls, and the reply for the next page arrives with data null. cList still holds 10 items, since that path adds and removes nothing. Under the present lines commonListView goes to GONE and jiaolian_kecheng_nodata to VISIBLE, so 10 loaded courses vanish behind a message that there are none. With the decision taken from cList, the same reply leaves the list on screen with its 10 rows and keeps the label hidden.

The second fault is that the switch goes only one way. Nothing in the callback ever sets commonListView back to VISIBLE or the label back to GONE. Suppose one reply leaves cList empty and the next one brings 3 courses: cList.size() is 3, so the present code notifies the adapter, but the list stays GONE and the label stays up. Under the new lines that second reply hides the label and shows the list with 3 rows. How often a reply follows an empty one depends on how TaskCommonListView schedules its requests, which still has to be checked, but the callback should not rely on it never happening.

The third point is the adapter. The file's own description says a refresh clears the list first, and cList backs the CourseAdapter. If the refresh then yields nothing, both empty paths change visibility only, so the adapter is never told that its data shrank. Hiding the view masks that today. Once the list can become visible again, a stale row count would be a real hazard, because a ListView expects a notification whenever its adapter's contents change. So the notification has to happen on every reply, including the empty ones.

I want one private method that notifies the adapter and then sets both views from whether cList is empty, called once at the end of the callback whatever the reply contained. The alternative is to patch each branch: add a size check to the null case and two visibility calls to the non-empty case. That would settle the visibility, but it leaves the empty cases without a notification and keeps the same question answered in several spots, which is what lets the branches disagree. Since the method sits outside initView, the paged view has to become a field rather than a final local; the label and the adapter are already reachable from there.

Some cases keep their present outcome. A first reply with null data still finds cList empty, so the label appears and the list is hidden. A reply with data but no courses does the same when nothing was held before. A refresh that comes back null also ends on the label, because the courses were cleared beforehand. I am deliberately leaving that clearing alone: whether a refresh without data should keep the old courses is a separate question, and this task is only about the screen matching what is held.

Nothing changes for the host. DongTaiActivity builds the fragment with the no-argument constructor, and that stays as it is. The comment at the top of the file does need correcting, since it says an empty result swaps the list for the label, which is true only when no courses are held. It should describe the rule in both directions.

A test should drive the callback with sequences of replies rather than single ones, because all three of the faults only show on a second reply. The useful ones are 10 courses then null without a refresh, expecting the list visible; an empty reply then 3 courses, expecting the list back and the label gone; and 10 courses then an empty refresh, expecting the label and an adapter count of 0. In each case exactly one of the two views should be visible.

@@ -2,8 +2,9 @@
  * Lists the courses a coach teaches, using paged loading from TaskCommonListView. The coach id
  * comes from the host activity's "memberId" extra and is posted with type "3", starting at page 1
  * with 10 rows per page. Each reply's courses are appended to cList, which backs the
- * CourseAdapter. A refresh clears the list first, and an empty result swaps the list for a no-data
- * label. Tapping a course opens its detail screen unless its status is 3. The inflated view is
+ * CourseAdapter. A refresh clears the list first. After every reply the screen follows cList: the
+ * list is shown while it holds courses, and a no-data label takes its place while it is empty.
+ * Tapping a course opens its detail screen unless its status is 3. The inflated view is
  * cached, so setup runs only once per fragment instance.
  */
 package com.galtenor.student.dongtai;
@@ -47,6 +48,7 @@
 	private View view;
 	private CourseAdapter adapter;
 	private List<CourseInfo> cList;
+	private TaskCommonListView<NewCoursePager> commonListView;
 	private ListView listView;
 	private String memberId;
 	private TextView jiaolian_kecheng_nodata;
@@ -83,12 +85,29 @@
 		return view;
 	}
 
+	/**
+	 * Brings the screen in line with cList: the adapter is told about the current contents, and
+	 * either the list or the no-data label is shown, never both.
+	 */
+	private void updateCourseViews() {
+		// Notified in the empty case too, because a refresh may just have cleared cList.
+		adapter.notifyDataSetChanged();
+		if (cList.isEmpty()) {
+			commonListView.setVisibility(View.GONE);
+			jiaolian_kecheng_nodata.setVisibility(View.VISIBLE);
+		} else {
+			// Shown again explicitly, since an earlier reply may have hidden the list.
+			jiaolian_kecheng_nodata.setVisibility(View.GONE);
+			commonListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 
 		memberId = act.getIntent().getStringExtra("memberId");
 		jiaolian_kecheng_nodata = (TextView) view
 				.findViewById(R.id.jiaolian_kecheng_nodata);
-		final TaskCommonListView<NewCoursePager> commonListView = (TaskCommonListView<NewCoursePager>) view
+		commonListView = (TaskCommonListView<NewCoursePager>) view
 				.findViewById(R.id.listView);
 		listView = commonListView.getListView();
 		commonListView.setPageIndex("pageIndex", 1);
@@ -114,19 +133,10 @@
 							if (js != null && !js.isEmpty()) {
 								cList.addAll(js);
 							}
-							// If the list is still empty after merging, the list is hidden and the
-							// no-data label shown in its place.
-							if (cList.size() > 0) {
-								adapter.notifyDataSetChanged();
-							} else {
-								commonListView.setVisibility(View.GONE);
-								jiaolian_kecheng_nodata
-										.setVisibility(View.VISIBLE);
-							}
-						} else {
-							commonListView.setVisibility(View.GONE);
-							jiaolian_kecheng_nodata.setVisibility(View.VISIBLE);
 						}
+						// Decided from the courses held, not from this reply alone: a reply
+						// without data must not hide courses loaded by earlier pages.
+						updateCourseViews();
 					}
 				});
 		try {
